The values that make each cyan emerald armor piece different are scattered. The two per-slot numbers sit in separate unlabelled arrays read by position, one of them scaled afterwards, and the texture path is written out again in every piece. Tuning or checking one piece means counting entries and reading several spots that can drift apart. Please bring everything that varies by piece together, labelled by piece. The four existing pieces must keep their current numbers and textures. A further subclass that supplies no texture of its own should get the set's texture for its slot.

The base class hands its superclass an inline material whose two per-slot methods, func_200896_a and func_200902_b, each build an array and index it with slot.func_188454_b(). The first array is 13, 15, 16, 11 and the picked entry is multiplied by 1000; the second is 3, 6, 7, 3 and is returned as it is. Nothing next to any of those numbers says which piece it belongs to.

The third thing that varies by piece lives somewhere else altogether. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of those literals are identical and the one in Leggings differs by a single digit, layer 2 instead of layer 1. So the description of, say, the leggings is spread over entry 1 of one array, entry 1 of another, and a method in a nested class.

The cause is that the class is organised by question rather than by piece: one place answers the first number, another the second, and four places answer the texture. Someone who wants to adjust the helmet has to know that HEAD has index 3, count to the last entry twice, and remember the factor of 1000 in only one of the two methods. A slip compiles without complaint and simply gives a different piece the wrong value.

I turn this around with a small private enum, Piece, that has one row per armor slot: FEET, LEGS, CHEST and HEAD. Each row carries the two numbers and the texture layer. As I read the platform's material interface, the two numbers are durability and protection, so I name the fields that way. I write the first with its scale already applied, so 13000 stands in the row where today there is a 13 and a multiplication further along.

The lookup deserves the most care. The tempting version stores an EquipmentSlotType in each row and searches for a match, but that changes what the material answers for the two hand slots. On this platform they also have indices 0 and 1, so today they quietly receive the same numbers as FEET and LEGS. A search by slot would find no row for them and would need some new failure. Nothing asks for that difference, so forSlot selects the row through the same func_188454_b() index as before.

Selecting by index means the order of the rows matters, which is the one positional rule left. I consider that acceptable because it is now stated once, beside rows that carry names, instead of being implied by two bare arrays. An index outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException, since values() yields an array of four entries, and the comment on forSlot says so.

Take LEGS as an example. Its index is 1, so at present func_200896_a picks 15 and returns 15000, func_200902_b returns 6, and Leggings returns the path ending in _5_layer_2.png. With the table, index 1 gives the LEGS row: 15000, 6, and layer 2, from which the constructor builds the same path. For HEAD the index is 3, so the present results are 11000, 3 and the layer 1 path, and the HEAD row holds exactly those values.

For the texture, the base class keeps the row that belongs to its constructor slot in a final field and answers getArmorTexture from it. I deliberately do not use the slot argument of that method. The present overrides ignore all their arguments and return one fixed path, so a helmet asked about LEGS answers with layer 1. Reading the argument instead would make it answer with layer 2. Using the piece fixed at construction keeps the answer tied to the item, as it is now.

The field is assigned after the superclass constructor returns, so it would be null if something asked for a texture during that constructor. I do not expect this, since a texture is probably only wanted when the armor is drawn, but it is the reason the material methods call Piece.forSlot directly and do not touch the field. They could not use it anyway: the material is created among the arguments of the superclass constructor call, where the instance is not yet available, while a static lookup works there.

There is one visible effect beyond the four pieces. The base class is public and so is its constructor, so another class may extend it. One that overrides getArmorTexture keeps its own answer, because the method in the base is not final. One that does not override it now receives the cyan emerald path for its slot instead of whatever the platform falls back to. That is a sensible default for a member of this set, and it is the only result I expect to differ.

I leave the rest of the material alone. It is still created per piece, and func_200900_a still returns 9. I also keep the four nested classes with their no-argument constructors and their slot and item group, because the registration code probably constructs them by those names. Extracting the material into a named class is possible, but it does nothing for the scattered values, so it would only be noise here. The opening comment does need new wording, as it says that each subclass supplies a texture path, which stops being true.

A test should pin the complete table. For each of FEET, LEGS, CHEST and HEAD it should check the first number as 13000, 15000, 16000 and 11000, the second as 3, 6, 7 and 3, and the full texture string, with layer 2 only for the leggings. It should also ask one piece for its texture with a foreign slot argument and expect the piece's own path, and ask the material about a hand slot to confirm that the index-based answer holds. Those last two cases are the ones a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Armor set sharing one material definition: the abstract base builds an inline material from
- * per-slot tables. Each of the four nested subclasses fixes its equipment slot and item group and
- * supplies a texture path. Constructing any piece creates its own material instance with the same
+ * Armor set sharing one material definition: everything that differs from piece to piece is kept
+ * in the Piece table, and the abstract base builds an inline material and picks the texture from
+ * it. Each of the four nested subclasses only fixes its equipment slot and item group.
+ * Constructing any piece creates its own material instance with the same
  * constants, repaired with the cyan emerald item.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -20,18 +21,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CyanEmeraldArmorItem extends ArmorItem {
+	// One row per armor piece: durability, protection, texture layer. The rows must stay in the
+	// order of the slot indices, because forSlot picks them by position.
+	private enum Piece {
+		FEET(13000, 3, 1),
+		LEGS(15000, 6, 2),
+		CHEST(16000, 7, 1),
+		HEAD(11000, 3, 1);
+
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(int durability, int protection, int textureLayer) {
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/_5_layer_" + textureLayer + ".png";
+		}
+
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	private final Piece piece;
+
 	public CyanEmeraldArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then scaled by 1000, so
-				// index 0 gives 13000 and index 2 gives 16000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -60,16 +83,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// The texture follows the slot the piece was built for, not the slot passed in here.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends CyanEmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png";
 		}
 	}
 
@@ -77,23 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CyanEmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer 2 texture; helmet, chestplate and boots all share
-			// layer 1.
-			return "crystalcraft_unlimited_java:textures/models/armor/_5_layer_2.png";
 		}
 	}
 
@@ -101,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_5_layer_1.png";
-		}
 	}
 }
